When the push/data route test fails, the failure says almost nothing useful. If the signed-in call is refused or errors, the test dies with a NullPointerException or ClassCastException deep in the body parsing, and the status and body are lost. If rows leak in at the window edges, the message shows neither the window dates nor what came back. If the invoke log has no row, or more than one, the query throws a bare data-access error. Each failure should instead name the status, the body, the window bounds, the rows returned and the number of log rows, without loosening any check.

Both tests take the body of the signed-in call straight to `reply.getBody().get("result")` and cast it to a map. Neither checks the status first. If the token is rejected, or the route throws and Spring answers with its error map, the body either has no "result" key or has something that is not a map. The test then stops on a cast or a null dereference, and neither the HTTP status nor the body text appears in the failure. The person running it has to attach a debugger to learn whether the failure was a 401, a 500 or a wrongly shaped reply.

The anonymous call has a similar gap. It asserts the bare int from `getStatusCodeValue()` against 401. If the route ever answered 200 or 403 there, the message would be "expected 401 but was 200" with no tax number and no body. I keep that response in a local so the description can show what came back.

The boundary assertions are the heart of the first test. The four details sit on `start`, `end`, `start.minusDays(1)` and `end.plusDays(1)`. The point is that an off-by-one error at either edge shows up. When it does, `containsExactly` prints the extracted record ids but not the window being tested, and both bounds move with the current date. A failure on the first of the month and one in mid-month look identical. Putting `start`, `end` and the full detail maps into the description lets the reader see which edge let a row in, and the draw date that row carried. The sums get the same treatment with year and month of both bounds, because sums are matched by month, not by day. I also print the raw "supplierInvoiceSum" list. I add a `isNotNull` check on "supplierInvoiceDetail" with the result map in its description, so a renamed or missing key is reported as such instead of as a null passed to `extracting`.

In `allSatisfy`, the inner assertion on `amountTax` now names the record id. If only one row still carries its stored tax of 10 or 20, the message says which one.

The log check uses `queryForObject`, which throws when zero rows or more than one row match. That covers the case, but the exception text speaks of incorrect result size and not of the invoke log or the tax number. I count the rows first with the same `m1().queryForObject(..., Integer.class, taxNum)` form the file already uses for `white_exists`, and assert the count is 1 with a description that names the table and the tax number. The later `CONCAT` and `white_exists` reads then only ever run on exactly one row, and they carry their own descriptions. Requiring exactly one row is no looser than today, since `queryForObject` already fails on any other count. Only the message improves.

Since both tests need the same handling of the reply, I put it in a private helper beside `signedIn`. It asserts status 200 with the body in the description, asserts the body is not null, and asserts that "result" is a `Map`. Only then does it cast and return the map. The second test then checks that map for emptiness, with a description that says the tax number is outside `product_white_list`. A second helper holds the row-count check. I considered inlining the status check at each call site, but the two copies would drift. The helper also keeps the test bodies reading as they do now.

This does not loosen anything. The first test already required a map-shaped result, which a non-200 error body would almost never satisfy. The second test's `isEmpty` on a null map already failed, so requiring a non-null map there only moves the failure earlier with a better message. The 401 expectation, the containsExactly order "last" then "first", the zero tax, the containsExactlyInAnyOrder on sums, and the "系统/1" and zero `white_exists` values all stay as they are.

Here is one example. Suppose the route rejected the token and answered 401 to the signed-in call with a body like {"code":"401"}. Today the first test reads `get("result")` as null, and `result.get(...)` throws a NullPointerException with no status in sight. With the helper, the failure reads as the status of push data for the generated tax number with that body, expected 200 but was 401.

Here is a second example. Suppose the route used a strict "after" comparison on `start`, so "first" went missing. If the test runs in March 2025, `start` is 2023-03-01 and `end` is 2025-02-28. Today the message lists the expected ids and the actual "last…" id only. Afterwards it also carries "2023-03-01..2025-02-28" and the returned detail maps, which points straight at the lower edge.

The tests should keep passing unchanged against a correct route. The status assertion is 200, which is what a successful `exchange` with a map body gives. The count assertion is 1, which is what the existing `queryForObject` calls already assume. I need no new imports: `ResponseEntity`, `Map` and `assertThat` are already imported, and `as(String, Object...)` is part of every AssertJ assert. On the `extracting` chain I place `as` after `extracting`, so the description sits on the list assertion that actually makes the comparison.

@@ -50,23 +50,35 @@
         sum(taxNum, "before", start.minusMonths(1));
         sum(taxNum, "current", end.plusDays(1));
         // Without the token header the route answers 401 before anything is read or logged.
-        assertThat(rest.getForEntity("/v1/alipay/push/data/" + taxNum, String.class).getStatusCodeValue()).isEqualTo(401);
+        ResponseEntity<String> anonymous = rest.getForEntity("/v1/alipay/push/data/" + taxNum, String.class);
+        assertThat(anonymous.getStatusCodeValue())
+                .as("status of push data for %s without xforce-saas-token, body %s", taxNum, anonymous.getBody())
+                .isEqualTo(401);
 
         ResponseEntity<Map> reply = rest.exchange("/v1/alipay/push/data/" + taxNum, HttpMethod.GET, new HttpEntity<>(signedIn()), Map.class);
 
-        Map<?, ?> result = (Map<?, ?>) reply.getBody().get("result");
+        Map<?, ?> result = resultOf(reply, taxNum);
         List<Map<?, ?>> details = (List<Map<?, ?>>) result.get("supplierInvoiceDetail");
+        assertThat(details).as("supplierInvoiceDetail in result %s", result).isNotNull();
         // The expected order is last before first, so details come back newest draw date first.
-        // The two rows outside the window are left out.
-        assertThat(details).extracting(d -> (Object) d.get("recordId")).containsExactly("last" + taxNum, "first" + taxNum);
+        // The two rows outside the window are left out. The window and the returned rows go into
+        // the message, because both bounds move with the date the test runs on.
+        assertThat(details).extracting(d -> (Object) d.get("recordId"))
+                .as("detail recordIds for draw dates %s..%s, newest first, got %s", start, end, details)
+                .containsExactly("last" + taxNum, "first" + taxNum);
         // Tax was stored as 10 and 20 but comes back as zero, so the route clears amountTax in
         // what it returns.
-        assertThat(details).allSatisfy(d -> assertThat(((Number) d.get("amountTax")).doubleValue()).isZero());
+        assertThat(details).as("details returned for %s", taxNum)
+                .allSatisfy(d -> assertThat(((Number) d.get("amountTax")).doubleValue()).as("amountTax of %s", d.get("recordId")).isZero());
         List<Object> sums = ((List<Map<?, ?>>) result.get("supplierInvoiceSum")).stream().map(s -> (Object) s.get("recordId")).collect(Collectors.toList());
-        assertThat(sums).containsExactlyInAnyOrder("first" + taxNum, "last" + taxNum);
+        assertThat(sums)
+                .as("sum recordIds for months %s-%s..%s-%s, got %s", start.getYear(), start.getMonthValue(), end.getYear(),
+                        end.getMonthValue(), result.get("supplierInvoiceSum"))
+                .containsExactlyInAnyOrder("first" + taxNum, "last" + taxNum);
         // white_exists 1 marks a whitelisted tax number, so the joined value reads 系统/1.
+        assertLoggedOnce(taxNum);
         assertThat(m1().queryForObject("SELECT CONCAT(channel_code, '/', white_exists) FROM supplier_invoice_invoke_log WHERE tax_num = ?",
-                String.class, taxNum)).isEqualTo("系统/1");
+                String.class, taxNum)).as("channel_code/white_exists logged for %s", taxNum).isEqualTo("系统/1");
     }
 
     @Test
@@ -77,9 +89,28 @@
 
         // A tax number missing from product_white_list gets an empty result. It is still logged,
         // with white_exists 0.
-        assertThat((Map<?, ?>) reply.getBody().get("result")).isEmpty();
+        assertThat(resultOf(reply, taxNum)).as("result for %s outside product_white_list", taxNum).isEmpty();
+        assertLoggedOnce(taxNum);
         assertThat(m1().queryForObject("SELECT white_exists FROM supplier_invoice_invoke_log WHERE tax_num = ?", Integer.class, taxNum))
+                .as("white_exists logged for %s", taxNum)
                 .isZero();
+    }
+
+    private Map<?, ?> resultOf(ResponseEntity<Map> reply, String taxNum) {
+        // A refused or failed call would otherwise surface as a NullPointerException or a
+        // ClassCastException; the status and the raw body are put into the message instead.
+        assertThat(reply.getStatusCodeValue()).as("status of push data for %s, body %s", taxNum, reply.getBody()).isEqualTo(200);
+        assertThat(reply.getBody()).as("body of push data for %s", taxNum).isNotNull();
+        Object result = reply.getBody().get("result");
+        assertThat(result).as("result in body %s", reply.getBody()).isInstanceOf(Map.class);
+        return (Map<?, ?>) result;
+    }
+
+    private void assertLoggedOnce(String taxNum) {
+        // queryForObject only reports a wrong result size, so the log rows are counted first and
+        // the table and tax number are named when there is not exactly one.
+        Integer rows = m1().queryForObject("SELECT COUNT(*) FROM supplier_invoice_invoke_log WHERE tax_num = ?", Integer.class, taxNum);
+        assertThat(rows).as("supplier_invoice_invoke_log rows for %s", taxNum).isEqualTo(1);
     }
 
     private HttpHeaders signedIn() {
